Every screen built on AppBaseActivity is locked to a font scale of 1.0, so text ignores the font size the user has chosen in the system settings. That keeps tight layouts intact, but it also applies to screens that could easily show larger text, and it hurts readability for people who need it. Let each screen declare the smallest and largest font scale its layout can handle, and follow the system setting between those limits. Screens that declare nothing must stay at 1.0. One screen's choice must not affect the scale of another.

The font scale is enforced inside getResources. Each call reads the configuration from super.getResources(), and if fontScale is anything other than 1f, it writes 1f into it and pushes it back through updateConfiguration. onConfigurationChanged calls getResources for the same side effect before it passes the new configuration to super. The value 1f is written straight into the method, so a subclass has no setting to adjust. It could only override getResources itself, and by the time super returned, the user's scale would already be overwritten.

The smallest step would be to replace the literal with an overridable limit and keep the rest. I don't trust that, because updateConfiguration changes a Resources object in place, and the platform can back several contexts that have the same configuration with the same underlying data. A screen fixed at 1.0 could then lower the scale that a more permissive screen reads afterwards. Once the system value has been overwritten, the permissive screen cannot tell that the user asked for 1.3. With a single scale for the whole app this interference did no harm, but with a scale per screen it would.

So I move the decision to attachBaseContext. There I read fontScale from the incoming base context, limit it to the range the screen declares, and hand super a context made with createConfigurationContext. The Configuration I pass starts empty and has only fontScale set, which makes it a delta: orientation, locale, night mode and the other fields keep coming from the system. Nothing is mutated, so screens with different ranges don't interfere, and the getResources override can go. Its declared return type was Resources?, and code that treats resources as nullable still compiles against the inherited method.

For the declaration itself I use an open property, fontScaleRange, whose default is 1f..1f. A range suits this better than a single maximum, because the present code also raises small scales: a system value of 0.85 is not 1f, so it becomes 1.0. A maximum alone would let 0.85 through and change the look of every existing screen. The property is read through a getter that returns a shared constant, and attachBaseContext runs after the constructor, so a subclass can override it with either an initializer or a getter. GoogleLoginActivity extends this class without declaring anything about font scale, so it stays at 1.0 with no change of its own.

Take a system scale of 1.3. At present the check sees 1.3, writes 1f, and text is laid out at 1.0. Under the new code a screen with the default range limits 1.3 to 1.0, the same result. A screen that declares 1f..1.3f gets 1.3, and if the user goes up to 1.5 it is held at 1.3. At 0.85 both of these screens show 1.0, since that is the lower bound in each case.

The override in the wrapped context is fixed when the context is created, which matters if an activity handles font scale changes itself instead of being recreated by the system. For that case I remember the applied scale in appliedFontScale, and onConfigurationChanged limits the new system scale and compares the two. If they differ, the activity calls recreate so that a fresh context picks up the new value. With the default range both sides are always 1f, so existing screens never recreate because of this. A rotation doesn't trigger it on an opted-in screen either, because the system scale, and therefore the limited one, is unchanged.

I always wrap the context, even when the limited scale equals the system scale. Skipping the wrapper at 1.0 looks like a cheap shortcut, but a default screen that starts at 1.0 and handles the change itself would then follow the system up to 1.3, because nothing would hold its scale.

One thing still has to be checked. BaseVMActivity probably leaves attachBaseContext alone; if it does override it, my call to super keeps its work, but the parameter's nullability has to match. The loading dialog is built with the activity as its context, so it should take on the screen's scale without special handling. An empty range such as 1.3f..1f makes coerceIn throw IllegalArgumentException when the activity starts, which I think is right for a programming mistake.

Tests should start a default screen at system scales 0.85, 1.0 and 1.3 and expect 1.0 each time. A screen declaring 1f..1.3f should give 1.0, 1.15 and 1.3 for system scales 0.85, 1.15 and 1.5. Another test should open a default screen first and the permissive one second at a system scale of 1.3, and check that the second still reads 1.3. The last should deliver a configuration change to a running activity, and expect recreation only when the limited scale actually changes.

@@ -1,12 +1,12 @@
 /*
- * Base activity that adds analytics screen tracking, a fixed font scale and a loading dialog
+ * Base activity that adds analytics screen tracking, a per-screen font scale and a loading dialog
  * driven by the view model. getTrackProperties builds its tracking properties from the subclass's
  * getPageName. observeViewModel shows or hides loadingDialog whenever loadingLiveData changes.
  */
 package com.solnero.androidwatermark.base
 
+import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import androidx.databinding.ViewDataBinding
 import com.solnero.sensors.utils.SensorsUtil
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
@@ -24,6 +24,16 @@
      */
     val loadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * The font scales that this screen's layout can handle. A system scale outside the range is
+     * moved to the nearest bound. The default fixes the scale at 1.0; a subclass that copes with
+     * larger text can return, for example, 1f..1.3f. It is read before resources are available.
+     */
+    protected open val fontScaleRange: ClosedFloatingPointRange<Float>
+        get() = FIXED_FONT_SCALE
+
+    private var appliedFontScale = 1f
+
     override fun getScreenUrl(): String {
         return ""
     }
@@ -37,28 +47,24 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Calling getResources here resets the scale to 1 before super handles the new
-        // configuration.
-        if (newConfig.fontScale != 1f) {//非默认值
-            getResources()
+        super.onConfigurationChanged(newConfig)
+        // The attached context keeps the scale it was created with, so another scale needs a
+        // new context.
+        if (newConfig.fontScale.coerceIn(fontScaleRange) != appliedFontScale) {
+            recreate()
         }
-        super.onConfigurationChanged(newConfig)
     }
 
     /**
-     * Each call forces fontScale back to 1 and applies it with updateConfiguration. For example, a
-     * system scale of 1.3 becomes 1.0, so text ignores the user's font-size setting.
+     * Attaches a context whose fontScale is the system scale limited to fontScaleRange. For
+     * example, a system scale of 1.3 becomes 1.0 with the default range.
      */
-    override fun getResources(): Resources? {
-        val res: Resources? = super.getResources()
-        if (res != null) {
-            val configuration = res.configuration
-            if (configuration != null && configuration.fontScale != 1f) {//非默认值
-                configuration.fontScale = 1f
-                res.updateConfiguration(configuration, res.displayMetrics)
-            }
-        }
-        return res
+    override fun attachBaseContext(newBase: Context) {
+        appliedFontScale = newBase.resources.configuration.fontScale.coerceIn(fontScaleRange)
+        // Only fontScale is set, so every other field keeps following the system.
+        val scaleOverride = Configuration()
+        scaleOverride.fontScale = appliedFontScale
+        super.attachBaseContext(newBase.createConfigurationContext(scaleOverride))
     }
 
     override fun onPause() {
@@ -76,4 +82,8 @@
             }
         }
     }
+
+    private companion object {
+        val FIXED_FONT_SCALE = 1f..1f
+    }
 }
